A read that waits for the converter gives up once the WAV file has gone more than 20 seconds without growing, and that limit is fixed. Slow devices may need more patience, and other callers may want to fail sooner. Let the owner of a source choose the limit in milliseconds, with zero meaning no limit and negative values rejected. Sources left alone must keep 20 seconds.

The stall check compares the file's current length with the last one it recorded. If they match, it fails with an IOException when now - lastGrowthTime is greater than 20000L. That number is a literal inside the condition, and the constructor takes only a Context, so whoever creates the source has no say in it. How long a silent converter is still healthy depends on the device and the song, which this check knows nothing about. A fixed figure is probably too short for some situations and needlessly long for others.

I want the limit to be a property of the source, held in a field that starts at 20000L and changed through a setter. A second constructor would also work, but it would fix the value at creation. DelegatingDataSource builds its source with new LiveWavDataSource(context) and keeps it in a final local, so a setter lets it adjust the same object later, and that constructor call compiles and behaves as it does today. Since the setting belongs to the object, it also stays in force until someone sets it again.

Zero needs its own meaning. Put straight into the comparison, it would fail a read as soon as one millisecond passed without growth, which is of no use to anyone. I treat it as no stall limit, so this check never ends the wait. A negative value has no sensible reading, so the setter refuses it with an IllegalArgumentException and leaves the earlier limit in place. The message is in Hebrew, like the stall message. The setter is probably called from a different thread than the one reading, so the field is volatile. The check copies it into a local first: reading it twice could see a positive value, then zero, and raise a false stall error.

Take a file that has not grown for 25000 ms. Today 25000 > 20000 holds and the read fails, and a source nobody has configured gives the same result afterwards. With the limit set to 60000 the comparison is false and the read keeps waiting. With 5000 a stall of exactly 5000 ms is still tolerated and 5001 ms fails, because the comparison stays strict. With 0 the 25000 ms stall raises nothing here. Very large limits are safe too, since the limit is only compared and never added to a timestamp.

The comment above the check states 20 seconds as a fact, so it has to describe the configurable limit and the zero case instead. A test should pin down that an untouched source still uses 20000, that a short limit on a file that stops growing produces the existing IOException, that zero outlasts a stall which a short limit would not, and that a negative argument throws without altering the limit. Short limits keep such tests quick, which the fixed 20 seconds does not allow.

@@ -42,10 +42,29 @@
    public long dataLength;
    public boolean opened;
    public byte[] header = new byte[0];
+   /**
+    * Longest time in milliseconds a waiting read accepts without the file growing; 0 means no
+    * limit. Volatile because it may be set from a thread other than the reading one.
+    */
+   private volatile long stallTimeoutMs = 20000L;
 
    public LiveWavDataSource(Context context) {
       super(false);
       this.appContext = context;
+   }
+
+   /**
+    * Sets how long a read waits for a file that has stopped growing before it fails. The value
+    * stays in force until it is set again, and a read that is already waiting picks it up.
+    *
+    * @param timeoutMs limit in milliseconds, or 0 to wait without a stall limit
+    */
+   public void setStallTimeoutMs(long timeoutMs) {
+      if (timeoutMs < 0L) {
+         throw new IllegalArgumentException("זמן המתנה לא תקין: " + timeoutMs);
+      }
+
+      this.stallTimeoutMs = timeoutMs;
    }
 
    @Override
@@ -203,9 +222,12 @@
                   long currentLength = entry.currentFile.length();
                   long now = System.currentTimeMillis();
                   // lastLength starts at -1, so the first pass always records the length; the read
-                  // fails only after 20 seconds with no growth.
+                  // fails here only after more than stallTimeoutMs with no growth, and never while
+                  // that limit is 0.
                   if (currentLength == lastLength) {
-                     if (now - lastGrowthTime > 20000L) {
+                     // Read once, so a change to 0 between the two tests cannot look like a stall.
+                     long stallLimit = this.stallTimeoutMs;
+                     if (stallLimit > 0L && now - lastGrowthTime > stallLimit) {
                         throw new IOException("הפענוח נתקע");
                      }
                   } else {
